A link to `/dd/chat/open` leaves the user where they are when chat is not connected: they get a toast and nothing else. A link with no `uid` is still handed to the chat screen with nobody to talk to. Let link authors opt in, with `tabFallback=true`, to landing on the message tab in both cases. Links without that parameter must behave as they do today.

The `/dd/chat/open` handler first asks `DDConnectCore` whether chat is connected. If it is not, it shows the `dd_to_waiter_set_warn` toast and returns, so the link leads nowhere. If it is connected, it reads `uid`, `gid` and `isMate` and calls `DDHelper.openChat` without looking at whether `uid` is there. The author of a link has no say in either outcome, although the `/message` route in the same method already leads to a sensible place, the main tabs with the message tab selected.

I want this to be an option on the link and not a new default. Some links probably start from screens the user should not be pulled away from just because chat is offline, and a toast is enough there. So I read a boolean query parameter, `tabFallback`, through `UriPathUtils.getQueryBoolean` with a default of false, the same way `isMate` is read. I considered remembering the requested chat and opening it once the connection is back, but that needs stored state and a rule for when a request is too old, and a chat popping up later could surprise the user. The message tab is immediate and predictable.

Take `/dd/chat/open?uid=u1&tabFallback=true` while disconnected. Today it shows the toast and stops; with the option it shows the same toast and then opens the message tab. I keep the toast because it explains why the user is not in the chat they asked for. Take `/dd/chat/open?tabFallback=true` while connected. Today `uid` is null and goes straight into `openChat`; with the option the message tab opens and `openChat` is not called. An empty `uid=` is treated like a missing one. If chat is disconnected and `uid` is missing as well, the connection branch returns first, so the tab opens only once.

The fallback should go exactly where `/message` goes, so the address of that tab should live in one place. I move the navigation into a small private method, `openMessageTab`, that takes the context, and both routes call it. For `/message` the address and the `navigate` call stay the same. In the open route the fallback runs inside the existing `Observable`, which is subscribed on the main thread, so it navigates from the same thread as the chat does. The comment above the route also has to describe the new parameter, since it lists what is read from the URI.

A test should pin down the default first: without `tabFallback`, a disconnected link only shows the toast, and a connected link without `uid` still reaches `openChat` with null. With the option on, both of those should navigate to the message tab once, and a connected link with a real `uid` should still open the chat with its `gid` and `isMate` intact. How `getQueryBoolean` treats values other than `true` and `false` still has to be checked; whatever it does probably applies to `isMate` already.

@@ -71,13 +71,24 @@
         // Reads uid, gid and isMate (default false) from the URI and passes gid in the position
         // where DDInterface.openChat passes app. The connection check and navigation run on the
         // main thread, exactly as in DDInterface.openChat.
+        // With tabFallback=true (default false) a link whose chat cannot be opened, because the
+        // SDK is not connected or the link carries no uid, leads to the message tab instead.
         schemeRouter.addRoute("/dd/chat/open", (context, uri, callback) ->
                 Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+                    boolean tabFallback = UriPathUtils.getQueryBoolean(uri, "tabFallback", false);
                     if (!DDConnectCore.getDefault().isConnected()) {
+                        // The toast is shown either way, it tells why the chat does not open.
                         ToastHelper.showToast(context, R.string.dd_to_waiter_set_warn);
+                        if (tabFallback) {
+                            openMessageTab(context);
+                        }
                         return;
                     }
                     String uid = uri.getQueryParameter("uid");
+                    if (tabFallback && (uid == null || uid.isEmpty())) {
+                        openMessageTab(context);
+                        return;
+                    }
                     String gid = uri.getQueryParameter("gid");
                     boolean isMate = UriPathUtils.getQueryBoolean(uri,"isMate",false);
                     DDHelper.openChat(context, UserAccountManager.getInstance().getPin(), uid, gid, isMate);
@@ -94,8 +105,7 @@
         });
         // A chat notification's link (PushHandleActivity, type -992) opens the main tabs on this
         // module's "message" tab.
-        schemeRouter.addRoute("/message", (context, uri, callback) ->
-                Router.build(context, "/JmApp/JMMainTabActivity?tab=message").navigate());
+        schemeRouter.addRoute("/message", (context, uri, callback) -> openMessageTab(context));
         // All routes are added before the router is handed to the dispatcher as a URI interceptor.
         EventDispatcher.getInstance().addUriInterceptor(schemeRouter);
         // Clears every registered waiter and then adds only the pin of the current account.
@@ -124,6 +134,14 @@
                 ImageLoader.getInstance().displayImage(imageView, imageUrl);
             }
         });
+    }
+
+    /**
+     * 打开主界面并选中消息Tab
+     */
+    private void openMessageTab(Context context) {
+        // Shared by the "/message" route and the tabFallback option of "/dd/chat/open".
+        Router.build(context, "/JmApp/JMMainTabActivity?tab=message").navigate();
     }
 
     private void initWaiters() {
